The plate input screen always opens with the new-energy box unchecked, and the caller only gets the number back, not whether the user ticked it. Callers should be able to open the screen with the box already ticked and read its final state from a confirmed result.

Today the screen reads a single extra, EXTRA_STR_CAR_NO, and uses it to pre-fill the keyboard through updateNumber. The new-energy CheckBox starts unchecked every time. Its listener passes the checked state straight to tryLockNewEnergyType, so the only way into the new-energy lock is for the user to tick the box by hand. On confirm, the result intent carries only the number. A caller editing a vehicle it already knows is new-energy has no way to open the screen in that mode. It also cannot tell afterwards whether the user chose it, apart from inferring it from the returned string.

I want one optional boolean extra that works in both directions. On the way in, it pre-checks the box. On a confirmed result, it reports the box's final state. I set it by calling checkBox.setChecked(true) instead of calling tryLockNewEnergyType directly. That way the existing listener does the locking, and the ticked box and the controller cannot disagree. I do this after updateNumber, so the lock applies to the number that has just been loaded rather than being set before the pre-fill. The lock call is probably a best effort on the library side, so I leave it to the controller to reject an incompatible number. The confirm handler adds checkBox.isChecked() to the result next to the number. The lambda can capture checkBox because it is an effectively final local declared before the handler.

Callers that pass nothing see no difference on open. getBooleanExtra defaults to false, and setChecked is not called in that case, so the listener does not fire. The result gains one extra boolean beside the number. The two Kotlin callers that build an Intent for this screen probably read only the number, so they keep working. Cancel still finishes without a result.

For example, suppose a caller passes carno "京A12345" and the new extra as true. Today the number is filled and the box stays unchecked, and confirming returns only carno. After the change the box opens checked, tryLockNewEnergyType(true) runs, and if the user leaves the box ticked, a complete confirm returns carno plus the flag as true. A test should check that the box is checked on open when the flag is passed and that the confirmed result echoes the flag. It should also check that with no flag the box is unchecked and the result carries false.

@@ -19,6 +19,11 @@
 
 public class InputCarNoActivity extends BaseActivity {
     public static final String EXTRA_STR_CAR_NO = "carno";
+    /**
+     * Optional boolean extra. On input it pre-checks the new-energy box; on a confirmed result it
+     * reports whether the box was checked.
+     */
+    public static final String EXTRA_BOOL_NEW_ENERGY = "new_energy";
     private InputView mInputView;
     private PopupKeyboard mPopupKeyboard;
     /**
@@ -66,6 +71,7 @@
             if (mIsComplete) {
                 final Intent intent = new Intent();
                 intent.putExtra(EXTRA_STR_CAR_NO, mInputView.getNumber());
+                intent.putExtra(EXTRA_BOOL_NEW_ENERGY, checkBox.isChecked());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -75,6 +81,11 @@
         String carNo = getIntent().getStringExtra(EXTRA_STR_CAR_NO);
         if (!TextUtils.isEmpty(carNo)) {
             mPopupKeyboard.getController().updateNumber(carNo);
+        }
+        // Checking the box goes through the listener above, so the controller is locked to the
+        // new-energy type as if the user had ticked it. A missing extra leaves it unchecked.
+        if (getIntent().getBooleanExtra(EXTRA_BOOL_NEW_ENERGY, false)) {
+            checkBox.setChecked(true);
         }
     }
 
